The coupon check asks for the coupons of two products in one fixed order, so a merge that only works when the course comes before the combo would pass unnoticed. Please cover the opposite order too, expecting the same three coupons with the expired one still among them.

The coupon view also drops any failure the presenter hands it. A refused load leaves the test waiting for a list that never comes, and nothing says why. A refused or failed load should end the wait and fail the test with the reported action and message.

The coupon test builds two products, c1 with type 1 and m1 with type 2, passes them to CouponPresenter3.showTakeProducts in that order, and expects three coupons with the last one expired. That is the only order it tries. The point of the test is that coupons of several products end up in one list, and a merge that drops or overwrites something when the combo comes first would not be caught here.

The second gap is in the recording view. Coupons.showFailure has an empty body, and the wait condition looks only at view.coupons and view.error. If the presenter answers with showFailure, neither field changes through that call, so the wait has nothing to end on. It probably runs until Screens.await gives up, and whatever that reports cannot include the action or the message, because the view has thrown them away. The other path is little better: if view.error is set and no list arrives, the wait ends and view.coupons.size() throws a NullPointerException, which hides the error that was recorded.

I want both orders to go through the same request and the same wait, otherwise the better failure report has to be written twice. So I put the request into a small helper, couponsOf, which takes the products, waits, checks that a list came, and returns it. A second helper, product, builds a TakeProduct from its id and type, so the two cases differ visibly only in the order of their arguments. The existing case keeps its assertions as they are: three coupons, and the one at index 2 expired.

For the reversed case I have to decide how much to claim. With m1 first the list may well come back in a different sequence, and I do not know whether the presenter concatenates replies or the backend returns a list already merged. Pinning the expired coupon to index 2 there would assert an order that nothing promises. What should hold either way is the count of three and the presence of an expired coupon, so the case checks those two. If the list came back with only one product's coupons, the count would catch it.

For failures, the view keeps one string built from the action and the message. I prefer that to storing errMsg alone, because errMsg could be null, and then a refusal would look like no refusal and the wait would hang again. The concatenated string is never null. I also leave the inherited error field alone instead of writing the failure into it: I would have to check its type first, and keeping the two apart shows which callback the presenter used.

Take a refusal with action 3 and message "denied". Under the present code showFailure(3, "denied") does nothing, coupons stays null, and the wait goes on. With the change, failure becomes "action 3: denied", the wait ends on it, and assertNotNull fails with "no coupons, failure: action 3: denied, error: null". For a good reply with three coupons, the first case reads the same size and the same third element as it does now, and the failure string plays no part.

One edge needs thought: a presenter that calls showFailure and then still delivers a list. Today the test would wait for the list; with the new condition it may stop at the failure. I think that is right, since a load that reports a failure on the way is not the clean merge this test describes, though I should confirm that CouponPresenter3 does not use showFailure for ordinary notices. When the list is already there at the check, the assertion passes, because it looks at the list itself and not at the absence of a failure.

Beyond that, the file's opening comment should say that the product order does not matter, and the comment on Coupons, which states that failures record nothing, has to change because it becomes false. Another test in the package constructs the Subjects view from this class; I leave that view alone, so that use is unaffected. The things to pin down are the two orders, each giving three coupons, and a refusal that names itself when it happens.

@@ -1,7 +1,8 @@
 /*
  * Calls list presenters directly with recording views, each request going to the shared backend,
  * then waits for a result or an error and checks how the reply was shaped. The subject tree
- * becomes header and item nodes. Coupons of several products arrive as one list, banners are
+ * becomes header and item nodes. Coupons of several products arrive as one list, whichever
+ * product is asked for first, and a refused load fails with its own message. Banners are
  * filtered by subject, and camp terms come back with their page. A study note is added, then found
  * nested under its course, chapter and video, then deleted. The list that follows must come back
  * empty, so that test expects account 1001 to have no other notes.
@@ -10,6 +11,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,19 +103,39 @@
 
     @Test
     public void couponsOfSeveralProductsArriveOnceEach() {
-        Coupons view = new Coupons(RuntimeEnvironment.getApplication());
-        TakeProduct course = new TakeProduct();
-        course.setProductId("c1");
-        course.setProductType(1);
-        TakeProduct combo = new TakeProduct();
-        combo.setProductId("m1");
-        combo.setProductType(2);
         // Product c1 has type 1 and m1 has type 2; their coupons must come back merged into a
         // single list of three, the third one expired.
-        new CouponPresenter3(view).showTakeProducts(Arrays.asList(course, combo));
-        Screens.await(() -> view.coupons != null || view.error != null);
-        assertEquals(3, view.coupons.size());
-        assertTrue(view.coupons.get(2).isExpire());
+        ArrayList<Coupon> coupons = couponsOf(product("c1", 1), product("m1", 2));
+        assertEquals(3, coupons.size());
+        assertTrue(coupons.get(2).isExpire());
+    }
+
+    @Test
+    public void couponsArriveInFullWhicheverProductComesFirst() {
+        ArrayList<Coupon> coupons = couponsOf(product("m1", 2), product("c1", 1));
+        assertEquals(3, coupons.size());
+        // The list may follow the order of the products, so the expired coupon can be anywhere.
+        assertTrue(coupons.stream().anyMatch(Coupon::isExpire));
+    }
+
+    private static TakeProduct product(String id, int type) {
+        TakeProduct product = new TakeProduct();
+        product.setProductId(id);
+        product.setProductType(type);
+        return product;
+    }
+
+    /**
+     * Asks for the coupons of the products in the given order; a refused load fails the test with
+     * what the presenter reported.
+     */
+    private static ArrayList<Coupon> couponsOf(TakeProduct... products) {
+        Coupons view = new Coupons(RuntimeEnvironment.getApplication());
+        new CouponPresenter3(view).showTakeProducts(Arrays.asList(products));
+        Screens.await(() -> view.coupons != null || view.failure != null || view.error != null);
+        assertNotNull("no coupons, failure: " + view.failure + ", error: " + view.error,
+                view.coupons);
+        return view.coupons;
     }
 
     @Test
@@ -270,10 +292,11 @@
     }
 
     /**
-     * Keeps the merged coupon list; failures record nothing.
+     * Keeps the merged coupon list, or the action and message of a failure.
      */
     static final class Coupons extends TestView implements CouponView {
         ArrayList<Coupon> coupons;
+        String failure;
 
         Coupons(Context context) {
             super(context);
@@ -286,6 +309,7 @@
 
         @Override
         public void showFailure(int action, String errMsg) {
+            failure = "action " + action + ": " + errMsg;
         }
     }
 
